The trap mapper repeats the same work for every notification kind. Additional text, NE time, NE sequence number and EMS time are set separately for alarms, events, protection switches and the object notifications. The equipment root is also built by hand in three of those mappings. The notes explaining these fields appear only in the alarm mapping, so a later correction could easily reach one kind and miss the others. Each of these rules should be stated once and apply to every kind that uses it. Every notification must come out exactly as it does today, including on bad input.

Four mappings in this class finish their notification in the same way. Each sets the additional text, turns the trap's time stamp into epoch milliseconds with neTs.getTime(), copies the NE sequence number, and writes the current time as the EMS time through Calendar.getInstance().getTime().getTime(). Only the receiver differs: almNot, evNot, psNot or retNot. Three of the four also build the same equipment-root MOID from rootClazz, the literal "eqroot" and source.getResourceId().

The cause is plain copying, and it has already left uneven traces. The comments saying that the EMS time is the moment of mapping, and that the NE time needs a non-null Date, stand only beside the alarm setters. Someone reading the event or protection switch setters gets neither remark. In the protection switch mapping the four calls are also scattered among the switch-specific ones, so it takes a moment to see that it does the same thing as the rest.

I want one place for each rule. A small private method, createEquipmentRoot, takes the root class and the source and returns the MOID. A second one, stampCommonFields, takes a Notification with the additional text, the Date and the sequence number, and makes the four setter calls. The comments from the alarm mapping move along with the code they explain, so they now cover every kind.

The obvious alternative is to hand the whole attribute list to the stamping method and let it read AdditionalText, TimeStamp and SequenceNumber itself. That would save more lines, but it moves the reads to a later point. A trap with two faults could then fail on a different one first, and any mapping that returns early would stop noticing a missing attribute. Passing values that are already read leaves all the reads where they are, and for a refactoring that matters more to me than a few extra lines saved.

I also considered putting the equipment root and the native values into the shared stamping. The comment just above the retNot setters rules that out, since it says those notifications get neither. Folding them in would need a flag or a second variant, and the setters for them probably belong to the specific kinds rather than to Notification. So the stamping method stays limited to the four fields that all kinds share, and each mapping that sets a root and native values keeps its own setMeMoid and setNativeValues calls.

The stamping method works against the Notification type, so all four setters have to be available there. The variable retNot is probably already declared with that type, which would settle it, and the compiler confirms it either way. The sequence number stays a Long up to the setter call, just as the callers hold it now, so whatever that setter does with a null value it still does.

Take an event trap with the additional text "link down", a time stamp of new Date(1000L) and the sequence number 42. Under the present lines evNot receives "link down", then 1000, then 42, then the current time. With the shared method evNot is passed as the notif argument and receives the same four values in the same order. If rootClazz is "a.b.Ne", its root is still the MOID made from "a.b.Ne", "eqroot" and the source's resource id, because the constructor arguments do not change.

The second case worth following is a null time stamp on a protection switch. Today psNot.setNeTimeStamp(neTs.getTime()) throws a NullPointerException shortly after the notification is created. Afterwards the same expression throws the same exception inside stampCommonFields, a few setter calls later. The half-filled notification is a local object that never leaves the method, so a caller sees no difference. A null source likewise still fails on getResourceId(), at the same point in each mapping that builds a root, only one call deeper.

Order deserves some care, because the EMS time is read from the clock. In the protection switch mapping I place the stamping call where the EMS time is set now, after the switch type and before the native values. In the alarm mapping it stays ahead of the location lookup, so time spent resolving the location is still not counted in the stamp. The cause qualifier moves ahead of the additional text there, which has no effect since both are plain values already held in locals.

Both methods are private. The class is open to extension, and I have no reason to offer new hooks that a subclass might come to depend on or redefine. The public mapping methods keep their signatures, so the history and sync strategies that construct a BaseTrapMapper, and the call to mapAlarmEntry with a list and a root class, carry on without any change.

No import has to change. MOID, Date, Calendar and Notification are all in use here already, and Calendar simply ends up with a single use among these setters. I keep the Calendar expression instead of switching to a shorter way of getting the current milliseconds, because the point is to gather the code in one place and not to restyle it at the same time.

A test should run each kind through its mapping with a fixed Date, text and sequence number, and check that all three values arrive unchanged. For the EMS time it can read the clock before and after the call and require the stamp to lie between the two. For the three kinds with a root it should compare the MOID with one built from the same class, "eqroot" and the source's resource id. One more case with a null time stamp should expect the NullPointerException from every kind, which pins the failure that this change has to leave alone.

@@ -70,9 +70,7 @@
 
         String   almId = resolveAlarmId(probCause);   
         
-        // The equipment-root MOID pairs the caller's root class with the fixed id "eqroot" and the
-        // source's resource id, so all notifications from one resource point at the same root.
-        MOID   neRoot       = new MOID(rootClazz, "eqroot", source.getResourceId());
+        MOID   neRoot       = createEquipmentRoot(rootClazz, source);
         String probCauseQ   = (String) notifAtts.getAttribute("ProbableCauseQualifier").getValue();
         String addTxt       = (String) notifAtts.getAttribute("AdditionalText").getValue();
         Date   neTs         = (Date)   notifAtts.getAttribute("TimeStamp").getValue();
@@ -83,15 +81,8 @@
         // Add equipment root
          almNot.setMeMoid(neRoot);   
          almNot.setAlarmId(almId);
-         almNot.setAdditionalText(addTxt);
          almNot.setProbCauseQual(probCauseQ);
-         // The NE time stamp is the trap's TimeStamp attribute in epoch milliseconds; getTime
-         // needs that attribute to hold a non-null Date.
-         almNot.setNeTimeStamp(neTs.getTime());
-         almNot.setNeSequenceNumber(neSeqInt);
-         // EMS time is the wall-clock time of this mapping call, so it records when the trap was
-         // mapped rather than when the NE raised it.
-         almNot.setEmsTimeStamp(Calendar.getInstance().getTime().getTime());
+         stampCommonFields(almNot, addTxt, neTs, neSeqInt);
          
          // Add location info
          almNot.setLocation(resolveLocation(source, refere));
@@ -117,7 +108,7 @@
         long seqNr = SequenceNumberGenerator.getInstance().getSequnceNumber();
 
         MOID source = (MOID) notifAtts.getAttribute("Source").getValue(); 
-        MOID neRoot = new MOID(rootClazz, "eqroot", source.getResourceId());
+        MOID neRoot = createEquipmentRoot(rootClazz, source);
         // For events the EventCause code takes the place of the alarm's probable cause: it yields
         // both the event id and the description text.
         Integer probCause = (Integer)     notifAtts.getAttribute("EventCause").getValue();
@@ -140,10 +131,7 @@
         evNot.setEventId(almId);
         evNot.setDescription(cause);
         evNot.setEventType(evTyp_str);
-        evNot.setAdditionalText(addTxt);
-        evNot.setNeTimeStamp(neTs.getTime());
-        evNot.setNeSequenceNumber(neSeqInt);
-        evNot.setEmsTimeStamp(Calendar.getInstance().getTime().getTime());
+        stampCommonFields(evNot, addTxt, neTs, neSeqInt);
 
         evNot.setNativeValues(getNativeValues(notifAtts));
 
@@ -155,7 +143,7 @@
         long seqNr = SequenceNumberGenerator.getInstance().getSequnceNumber();
         MOID source = (MOID) notifAtts.getAttribute("Source").getValue();
         
-        MOID neRoot = new MOID(rootClazz, "eqroot", source.getResourceId());
+        MOID neRoot = createEquipmentRoot(rootClazz, source);
               
         // Here the NotificationId code, not a cause code, is what gives the switch id.
         Integer nid = (Integer) notifAtts.getAttribute("NotificationId").getValue();
@@ -175,15 +163,12 @@
         ProtectionSwitchNotification psNot =
         new ProtectionSwitchNotification(source, seqNr);
         psNot.setMeMoid(neRoot);
-        psNot.setNeTimeStamp(neTs.getTime());
         psNot.setSwitchId(almId);
-        psNot.setNeSequenceNumber(neSeqInt);
-        psNot.setAdditionalText(addTxt);
         psNot.setSwitchToMO(swTo);
         psNot.setSwitchFromMO(swFr);
         psNot.setSwitchReason(swReasonStr);
         psNot.setSwitchType(swTypeStr);
-        psNot.setEmsTimeStamp(Calendar.getInstance().getTime().getTime());
+        stampCommonFields(psNot, addTxt, neTs, neSeqInt);
         psNot.setNativeValues(getNativeValues(notifAtts));
        
         return psNot;
@@ -231,12 +216,40 @@
         
         // Unlike the other mappers, no equipment root and no native values are set on these
         // notifications.
-        retNot.setAdditionalText(addTxt);
-        retNot.setNeTimeStamp(neTs.getTime());
-        retNot.setNeSequenceNumber(neSeqInt);
-        retNot.setEmsTimeStamp(Calendar.getInstance().getTime().getTime());
+        stampCommonFields(retNot, addTxt, neTs, neSeqInt);
         
         return retNot;
+    }
+
+    /**
+     * Builds the equipment-root MOID for a trap. It pairs the caller's root class with the fixed
+     * id "eqroot" and the source's resource id, so all notifications from one resource point at
+     * the same root.
+     */
+    private MOID createEquipmentRoot(String rootClazz, MOID source)
+    {
+        return new MOID(rootClazz, "eqroot", source.getResourceId());
+    }
+
+    /**
+     * Sets the fields that every notification kind takes over from a trap in the same way, and
+     * stamps the notification with the current EMS time. The caller reads the attribute values.
+     * 
+     * @param notif    the notification to fill in
+     * @param addTxt   value of the trap's AdditionalText attribute
+     * @param neTs     value of the trap's TimeStamp attribute, must not be null
+     * @param neSeqInt value of the trap's SequenceNumber attribute
+     */
+    private void stampCommonFields(Notification notif, String addTxt, Date neTs, Long neSeqInt)
+    {
+        notif.setAdditionalText(addTxt);
+        // The NE time stamp is the trap's TimeStamp attribute in epoch milliseconds; getTime
+        // needs that attribute to hold a non-null Date.
+        notif.setNeTimeStamp(neTs.getTime());
+        notif.setNeSequenceNumber(neSeqInt);
+        // EMS time is the wall-clock time of this mapping call, so it records when the trap was
+        // mapped rather than when the NE raised it.
+        notif.setEmsTimeStamp(Calendar.getInstance().getTime().getTime());
     }
 
     /**
